The asynchronous overlay rendering gives no sign of when it is finished. Each overlay load redraws the shared bitmap and refreshes the ImageView as it arrives, but a caller cannot tell when the last overlay is in. A caller also cannot tell whether some overlays failed and are missing from the picture. That leaves no reliable moment to hide a progress indicator, start an animation or retry. Callers should be able to optionally ask to be told, once per render, that all overlays have finished and how many failed. Existing calls must behave exactly as they do now.

Right now transformAsync builds one RenderTarget around the caller's mutable bitmap. For each overlay of the frame it clones that target and hands the clone to Picasso through rc.into. It also parks the clone in the static mRenderTargets list so Picasso's weak reference does not let it be collected. Whichever callback Picasso delivers, onBitmapLoaded or onBitmapFailed, ends up in onDone. onDone sets mBitmap on the ImageView and removes the clone from the list. Nothing ties the clones together beyond the shared bitmap, view, canvas and rectangle, so no clone knows whether it was the last one.

That is the gap. A caller who wants to react to "the frame is fully composed" has nothing to hook into. The view is refreshed once per overlay, so watching the view does not help. A failure looks exactly like a success from the outside, because onBitmapFailed also shows the bitmap and quietly drops that overlay.

I want an optional listener on transformAsync. It is called exactly once per call, after every overlay load has finished one way or the other. It receives the bitmap and the number of overlays that failed. It has to be a public nested interface, because callers implement it and must refer to it by name; I call it OnRenderDoneListener with a single method, onRenderDone(Bitmap, int). Both existing entry points, transformAsync(int, ImageView) and transformAsync(Bitmap, ImageView), keep their signatures. Each gets a sibling overload that takes a @Nullable listener, and the old ones simply pass null. That keeps the current behaviour byte for byte when no listener is given. The synchronous transform path and the Transformation contract are untouched, and that is the only path the rest of the program uses today, so the constructor and transform calls elsewhere compile and behave as before.

To know when the last load finishes, the clones need shared state. The existing clone is a shallow copy, which suggests the natural place. I add a field to RenderTarget holding a small RenderProgress object, created once in transformAsync with the number of overlays and the listener. Every clone then shares the same record. RenderProgress keeps a remaining count and a failed count. Its finish(boolean loaded, Bitmap) method bumps the failed count when loaded is false and decrements remaining. When remaining reaches zero it calls the listener. onDone gains a boolean parameter: onBitmapLoaded passes true and onBitmapFailed passes false.

I considered reusing mRenderTargets as the counter, either by counting entries or by checking whether any clone of this render is still in it. The list is static and shared across every OverlayTransformation instance and every render, so it cannot tell one render's targets from another's without extra bookkeeping. A dedicated per-call object is simpler and keeps the static list doing only what its comment says: holding strong references. Another thought was to keep a counter on the OverlayTransformation instance itself. But one instance can start several async renders into different views, so the count belongs to the call, not the instance.

Threading needs care. Picasso normally delivers target callbacks on the main thread. The existing code already synchronizes on mRenderTargets, though, so it does not assume single-threaded access, and I follow that. The counters are updated under synchronized (this) inside RenderProgress. The failure count is read while still holding the lock, but the listener itself is called after the lock is released, so a listener that starts another render or touches Picasso cannot deadlock against the progress object.

Ordering inside onDone matters. I leave setImageBitmap and the removal from mRenderTargets where they are, and only then record the finish. So when the listener runs, the view already shows the final composed bitmap and this clone's strong reference has already been released. A caller that inspects the ImageView in onRenderDone sees the finished result.

The zero-overlay case needs a decision. Today transformAsync returns immediately when getOverlayCount is zero, without touching the view and before the mutability check. If I only counted completions, a listener passed for a frame with no overlays would never hear anything. So in that branch I call onRenderDone(bitmap, 0) right away when a listener is present and still return without setting the view and without the mutability check, so the path without a listener is unchanged. The javadoc states that the view is left untouched in this case.

Another edge case is the memory cache. When a resized, transformed overlay is already in Picasso's memory cache, into probably calls onBitmapLoaded synchronously, before it returns. Because the remaining count is set to the full overlay count before any load starts, such early completions decrement correctly. If every overlay is cached, the listener fires before transformAsync returns. I document that the listener may be called before the call returns, so nobody assumes it always comes later.

Cancellation is the case that cannot be made to report. The loads are tagged with the view, so a caller can cancel them through Picasso's tag calls. A cancelled load probably delivers neither callback, which means that clone never reaches onDone and the count never gets to zero. I say plainly in the javadoc that a cancelled render never notifies the listener. Inventing a completion for cancelled work would be wrong.

Two examples show the effect. Take a frame with three overlays where the second one fails to load. Today the view is set three times and nothing else happens. With a listener, the view is still set three times in arrival order, and after the third callback the listener receives the bitmap with a failed count of 1, exactly once. For a frame with zero overlays and a listener, today the call returns silently. Now onRenderDone(bitmap, 0) is invoked at once and the view stays as it was. With null as the listener, both examples behave exactly as today.

The comment in clone lists what the clones share. It would become incomplete once there is a fifth shared field, so I update it to name mProgress too. The RenderTarget class comment also gains a sentence about reporting to the shared progress. The comment at the zero-overlay return changes from "nothing to do" because there now is something to do.

The imports need android.support.annotation.Nullable for the listener parameters and the field, next to the NonNull import already there. Nothing else is new: the interface, the progress class and the overloads all live in this class.

A test should pin down that the listener is called once and only once for a render with several overlays. It should check that the failed count equals the number of overlays whose URIs cannot be loaded. For a frame with no overlays it should confirm the listener is called immediately with zero, and that passing null changes nothing about what ends up in the view.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class OverlayTransformation implements Transformation {
+
+    /**
+     * Receives the end of an asynchronous render started by transformAsync.
+     */
+    public interface OnRenderDoneListener {
+        /**
+         * Called once, after every overlay load of one transformAsync call has finished, whether
+         * it loaded or failed, and after the bitmap has been shown in the ImageView. It may be
+         * called before transformAsync returns, for example when all overlays are already cached.
+         *
+         * @param bitmap the bitmap the overlays were drawn onto
+         * @param failed how many overlays could not be loaded and are missing from the bitmap
+         */
+        void onRenderDone(@NonNull Bitmap bitmap, int failed);
+    }
 
     /**
      * Picasso holds targets only weakly, so pending RenderTargets are kept here until onDone
@@ -109,17 +125,42 @@
     }
 
     public void transformAsync(int size, @NonNull ImageView targetView) {
+        transformAsync(size, targetView, null);
+    }
+
+    /**
+     * Like transformAsync(int, ImageView), and in addition tells the listener, if there is one,
+     * when every overlay has finished.
+     */
+    public void transformAsync(int size, @NonNull ImageView targetView,
+                               @Nullable OnRenderDoneListener listener) {
         // Starts from a transparent square size pixels on each side, so the view shows only the
         // overlays.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
-        transformAsync(bitmap, targetView);
+        transformAsync(bitmap, targetView, listener);
     }
 
     public void transformAsync(@NonNull Bitmap bitmap, @NonNull ImageView targetView) {
+        transformAsync(bitmap, targetView, null);
+    }
+
+    /**
+     * Draws the overlays onto bitmap as they arrive and shows it in targetView after each one.
+     * Once every overlay load has finished, loaded or failed, the listener, if there is one, is
+     * told so together with the number of overlays that failed. With no overlays the listener is
+     * called right away with a failure count of 0 and the view is left untouched. Loads that
+     * Picasso cancels, for example through the view's tag, never finish, so the listener is then
+     * not called.
+     */
+    public void transformAsync(@NonNull Bitmap bitmap, @NonNull ImageView targetView,
+                               @Nullable OnRenderDoneListener listener) {
         int overlays = mProject.getOverlayCount(mFrameIndex);
         if (overlays == 0) {
-            // nothing to do...
+            // nothing to draw, so the render is done at once
+            if (listener != null) {
+                listener.onRenderDone(bitmap, 0);
+            }
             return;
         }
 
@@ -128,7 +169,8 @@
             throw new IllegalArgumentException("Bitmap needs to be mutable.");
         }
 
-        RenderTarget rt = new RenderTarget(bitmap, targetView);
+        // One progress record is shared by every clone, so the last load to finish can tell.
+        RenderTarget rt = new RenderTarget(bitmap, targetView, new RenderProgress(overlays, listener));
         for (int i = 0; i < overlays; i++) {
             ImageTransformation imageTransformation = mProject.getImageTransformation(mFrameIndex, i);
             // Tagging with the view lets callers pause or cancel these loads as a group through
@@ -152,7 +194,8 @@
 
     /**
      * Draws one loaded overlay onto the shared bitmap and then shows that bitmap in the view,
-     * after a failure as well, so the view updates as each overlay arrives.
+     * after a failure as well, so the view updates as each overlay arrives. The outcome is then
+     * recorded in the shared RenderProgress, which notifies the listener after the last one.
      */
     private class RenderTarget implements Target, Cloneable {
 
@@ -160,21 +203,23 @@
         private final ImageView mTarget;
         private final Canvas mCanvas;
         private final Rect mDestRect;
-
-        public RenderTarget(Bitmap bitmap, ImageView target) {
+        private final RenderProgress mProgress;
+
+        public RenderTarget(Bitmap bitmap, ImageView target, RenderProgress progress) {
             mBitmap = bitmap;
             mTarget = target;
             mCanvas = new Canvas(bitmap);
             mDestRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            mProgress = progress;
         }
 
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public RenderTarget clone() {
             try {
-                // Shallow copy: clones share mBitmap, mCanvas and mDestRect, but each is a
-                // distinct object, so Picasso does not treat a new load as replacing the previous
-                // one into the same target.
+                // Shallow copy: clones share mBitmap, mCanvas, mDestRect and mProgress, but each
+                // is a distinct object, so Picasso does not treat a new load as replacing the
+                // previous one into the same target.
                 return (RenderTarget) super.clone();
             } catch (CloneNotSupportedException e) {
                 throw new IllegalStateException();
@@ -185,24 +230,63 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // A null source rect draws the whole overlay scaled into mDestRect.
             mCanvas.drawBitmap(bitmap, null, mDestRect, null);
-            onDone();
+            onDone(true);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            onDone();
+            onDone(false);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
 
-        private void onDone() {
+        private void onDone(boolean loaded) {
             mTarget.setImageBitmap(mBitmap);
             synchronized (mRenderTargets) {
                 // Removes this exact clone, since RenderTarget keeps Object's identity equality.
                 mRenderTargets.remove(this);
             }
+            // Recorded last, so the listener runs only after the view shows the final bitmap.
+            mProgress.finish(loaded, mBitmap);
+        }
+    }
+
+    /**
+     * Counts the overlay loads of one transformAsync call that are still running, and the ones
+     * that failed, so that the last one to finish can notify the listener.
+     */
+    private static class RenderProgress {
+
+        @Nullable private final OnRenderDoneListener mListener;
+        private int mRemaining;
+        private int mFailed;
+
+        RenderProgress(int overlays, @Nullable OnRenderDoneListener listener) {
+            mRemaining = overlays;
+            mListener = listener;
+        }
+
+        /**
+         * Records one finished load and notifies the listener when it was the last one. The
+         * listener is called outside the lock, so it may start another render safely.
+         */
+        void finish(boolean loaded, @NonNull Bitmap bitmap) {
+            int failed;
+            synchronized (this) {
+                if (!loaded) {
+                    mFailed++;
+                }
+                mRemaining--;
+                if (mRemaining != 0) {
+                    return;
+                }
+                failed = mFailed;
+            }
+            if (mListener != null) {
+                mListener.onRenderDone(bitmap, failed);
+            }
         }
     }
 
